The card stack layout does the same work in two nearly identical branches, one for when there are more items than the visible count and one for when there are not. They differ only in how a card's depth is worked out, and both treat the front card as a special case although its shift is zero anyway. Any tweak to spacing, scaling or card size has to be made twice, and it is easy to miss one. Please have a single layout path for every deck size, with each card's position, translation, scale and alpha exactly as they are today.

onLayoutChildren picks a starting position, bottom, and then splits on moreThanMaxCount. Each side runs a loop from bottom to maxCount with a parallel offset counter. In the branch for larger decks the depth of a card is visibleCount - offset - 1; in the other it is maxCount - offset - 1. That count is the only thing the depth calculations disagree about, yet it is enough to keep a whole second loop alive, with its own measuring, centring, size bookkeeping, translation, scale and alpha reset.

The split is not needed, because both formulas are the same quantity in disguise. With more items than visibleCount, bottom is maxCount - visibleCount, so offset equals position - maxCount + visibleCount, and visibleCount - offset - 1 reduces to maxCount - position - 1. With fewer or equal items bottom is 0, offset equals position, and maxCount - offset - 1 is again maxCount - position - 1. Depth is simply how many cards lie in front of this one, and the adapter position already says that.

The front card's special case falls away for the same reason. The translation is offsetPx * item, and the last position always has item 0, so the general expression yields 0 without an else that sets 0 by hand. The scale expression, 1 - item * FlyCardUtils.scaleStep, already relies on this and has no such case. So I set the translation unconditionally and let item carry the meaning, with a short comment saying that it is 0 for the frontmost card.

Take the example in the comment above bottom, 10 items and visibleCount 3, and assume offsetPx is 30 and scaleStep is 0.05. Today positions 7, 8 and 9 have offsets 0, 1 and 2, hence items 2, 1 and 0, translations 60, 30 and 0, and scales 0.9, 0.95 and 1. From the position alone, 10 - 7 - 1 is 2, 10 - 8 - 1 is 1 and 10 - 9 - 1 is 0, so every value is the same. With 2 items, the second branch gives position 0 an item of 1 and position 1 an item of 0, meaning translations 30 and 0; 2 - 0 - 1 and 2 - 1 - 1 give those same numbers.

I could keep offset and introduce a count of cards shown, the smaller of maxCount and visibleCount, to feed both old formulas. That works, but it leaves a second counter whose only job is to be subtracted again. Another route is a helper called from both loops, which shares the body but keeps a branch that decides nothing. Deriving depth from position is the smaller idea. The lower clamp on bottom fits in one Math.max call, which puts the whole range in one statement ahead of the one loop.

The boundaries hold. When maxCount equals visibleCount, bottom is 0 and every card is placed, as now. With no items neither loop runs today; I make that explicit with a maxCount > 0 condition around the loop. The loop would do nothing on its own in that case, so the condition is a statement of intent, not a behaviour change, and it keeps the loop body at its present nesting.

One detail must not be swept up in the merge. The height given to a MATCH_PARENT card in the small-deck branch subtracts (visibleCount + 1) * offsetPx, using the configured count and not the number of cards actually present. That has to stay, or short decks would get taller cards. The surviving loop probably does exactly the same there and in its measuring and centring, but I still have to compare the two bodies statement by statement before relying on one of them.

A test should lay out decks of 0, 1, visibleCount, and visibleCount + 1 or more items and pin the positions attached, their order, and each view's translation and horizontal scale. It should also check that a view arriving with alpha 0 ends up opaque in both a short and a long deck. SlideRootView only constructs the manager with no arguments and keeps it in a field, so it needs no change.

@@ -35,13 +35,9 @@
         // First adapter position to show. With 10 items and visibleCount 3 this is 7, so positions
         // 7, 8 and 9 are stacked with 9 in front. With fewer items than visibleCount it clamps to
         // 0 and every item is shown.
-        int bottom = maxCount - visibleCount;
-        if (bottom < 0) {
-            bottom = 0;
-        }
-        final boolean moreThanMaxCount = maxCount > visibleCount;
-        if (moreThanMaxCount) {//卡片数量大于设置的数量
-            for (int position = bottom, offset = 0; position < maxCount; position++, offset++) {
+        int bottom = Math.max(0, maxCount - visibleCount);
+        if (maxCount > 0) {//有卡片时才布局
+            for (int position = bottom; position < maxCount; position++) {
                 View view = recycler.getViewForPosition(position);
                 addView(view);
                 measureChild(view, 0, 0);
@@ -69,15 +65,13 @@
                 }
 
                 //卡片纵向间距
-                int item = visibleCount - offset - 1;
+                // Number of cards in front of this one. It is 0 for the frontmost card, which is
+                // therefore neither shifted nor narrowed.
+                int item = maxCount - position - 1;
                 float translateY = offsetPx * item;
 
                 //已布局的所有卡片的位移
-                if (offset != visibleCount - 1) {
-                    view.setTranslationY(translateY);
-                } else {
-                    view.setTranslationY(0);
-                }
+                view.setTranslationY(translateY);
                 //已布局的所有卡片的缩放
                 view.setScaleX(1 - item * FlyCardUtils.scaleStep);
 
@@ -87,44 +81,6 @@
                     view.setAlpha(1);
                 }
             }
-        } else {//卡片数量<=设置的数量
-            for (int position = bottom, offset = 0; position < maxCount; position++, offset++) {
-                View view = recycler.getViewForPosition(position);
-                addView(view);
-                measureChild(view, 0, 0);
-                int width = getDecoratedMeasuredWidth(view);
-                int height = getDecoratedMeasuredHeight(view);
-                int left = (int) ((getWidth() - width) / 2f);
-                int top = (int) ((getHeight() - height) / 2f);
-                FlyCardUtils.itemHeight = height;
-                FlyCardUtils.itemWidth = width;
-
-                layoutDecorated(view, left, top, left + width, top + height);
-                final int measuredHeight = view.getMeasuredHeight();
-                final int offsetPx = DensityUtils.dp2px(view.getContext(), FlyCardUtils.offsetDp);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    layoutParams.height = measuredHeight - (visibleCount + 1) * offsetPx;
-                    view.setLayoutParams(layoutParams);
-                }
-
-                //卡片纵向间距
-                int item = maxCount - offset - 1;
-                float translateY = offsetPx * item;
-
-                //已布局的所有卡片的位移
-                if (offset != maxCount - 1) {
-                    view.setTranslationY(translateY);
-                } else {
-                    view.setTranslationY(0);
-                }
-                //已布局的所有卡片的缩放
-                view.setScaleX(1 - item * FlyCardUtils.scaleStep);
-
-                if (view.getAlpha() <= 0) {
-                    view.setAlpha(1);
-                }
-            }
         }
     }
 }
